Every fetch in the sync service gives up on its first failure. A dropped connection or a brief server error during getSettings, getCampaigns, getDefinitions, getRawResource or getAudiotracks goes straight to the callback as a failed response, although the same request would often succeed seconds later.

Failures that are likely to pass, meaning I/O errors and HTTP 5xx statuses, should be tried again a small, fixed number of times with growing pauses of a few seconds. The callback must still be called once per fetch, so a lasting outage is reported later than today. Other failures must be reported immediately, as now.

All five fetches share one shape. The request is subscribed on the `ServiceExecutors.syncResources` executor, a success handler wraps the value in `ServiceResponse(true, ...)`, and an error handler sends `ServiceResponse(false, null, it.message)` to the callback. The error handler never looks at what kind of `Throwable` it received. A half-second network drop and a permanent 404 therefore end the fetch in the same way, after a single request.

That is a poor fit for these calls. They are reads of settings, campaigns, definitions, raw files and audio tracks, so repeating one should be harmless, although I infer that from the method names and not from the endpoint declarations. If callers already repeat failed fetches themselves, the attempts would multiply, so that still has to be checked before this goes in.

First I need a rule for which failures deserve another attempt. An `IOException` covers timeouts, refused connections and unresolved hosts. An `HttpException` with a code of 500 or higher means the server answered but could not serve the request at that moment. Anything else, such as a 404 or a `JsonSyntaxException` from Gson, describes a request or a body that will most likely be just as wrong in two seconds, so it goes to the callback at once.

One borderline case is Gson's `MalformedJsonException`, which extends `IOException`. If it reaches the handler unwrapped, the rule treats it as transient. The cost is two extra requests before the same failure is reported, and a body cut short in transit may well be complete the next time. I accept that instead of adding a special case.

The obvious alternative is an Rx operator such as `retryWhen` in each chain. It would work, but it needs a backoff function built from a stream of errors, repeated or shared across five chains. The error handler is already the one place where each fetch decides what a failure means, so I put the decision there. `retryLater` either schedules the next attempt and returns true, or returns false, and then the handler reports exactly what it reports today.

Sleeping in the error handler before repeating is simpler still, but it would hold a thread of `syncResources` for the whole pause and could delay other fetches queued on that executor. `scheduleDirect` with a delay keeps the wait outside the executor and uses one of its threads only when the pause is over. It also means that the repeated request starts from the same executor as the first one, so the retry does not introduce a new thread for callbacks.

Each attempt needs its number, and the public signatures come from `SyncService`, so I leave those alone. Every override becomes a one-line call to a private function that takes the attempt number, starting at 1, and the existing chain moves into that function unchanged apart from its error handler. The first request is therefore still subscribed immediately and directly, with no timer in front of it, and back-to-back fetches are queued in the same order as before.

The limits are `MAX_ATTEMPTS` at 3 and a pause of `RETRY_DELAY_SECONDS`, which is 2, multiplied by the number of the attempt that failed. That gives pauses of 2 and then 4 seconds. A lasting outage is thus reported after three requests and about 6 seconds of waiting, plus the time the requests themselves take. This delay is the one cost callers will notice, and I think it is short enough for a sync.

Take `getSettings` when the server answers 503 once and then recovers. Under the present lines the callback gets `ServiceResponse(false, null, message)` and the fetch is over. Under the new lines `retryLater` sees code 503 on attempt 1, schedules attempt 2 for 2 seconds later and returns true, so nothing is reported yet. The second request succeeds, and the callback's only call is `ServiceResponse(true, settings)`. With a 404, `isTransient` is false, `retryLater` returns false, and the callback gets the same failure at the same moment as today.

A waiting retry has to be as cancellable as a running request, so it is registered in `disposables` through a `SerialDisposable`. When the pause ends, the task removes that entry with `delete`, which does not dispose it, so finished waits do not pile up in the composite. If `disposables` has already been disposed, `add` disposes the entry and `set` then disposes the scheduled task, so no late request is sent.

In `getRawResource`, `bytes()` still runs in the success handler. Whether an exception thrown there reaches the error handler depends on `subscribeTracked` and the reactive type behind it. If it does, an `IOException` from reading the body now leads to another download, which is what I want for a broken transfer. If it does not, nothing changes in that case. The class comment describes how failures are handled, so it has to mention the retries too.

A test should queue responses on a mock server and count both requests and callback calls. A 503 followed by a valid body should give two requests and one successful response. Three 503 answers should give three requests and one failed response carrying the last message, and a 404 should give one request and one failed response. Since the five handlers are separate code, each fetch needs at least the first case, and `getDefinitions` and `getRawResource` should also confirm that the second request goes to the same url. Replacing the executor's scheduler is awkward here, so such tests will probably wait out the real 2-second pause.

@@ -4,6 +4,8 @@
  * converter. Each fetch subscribes on the ServiceExecutors.syncResources executor and hands
  * disposables to subscribeTracked along with a success handler and an error handler. A success is
  * wrapped as ServiceResponse(true, value), and a failure as ServiceResponse(false, null, message).
+ * A failure that may pass, meaning an IOException or an HTTP 5xx status, is first retried on the
+ * same executor after a pause, and only the last failure reaches the callback.
  * Nothing here adds observeOn, so no step in this class moves the callbacks to another thread.
  */
 package tv.sync.syncdisplay.service.sync
@@ -14,8 +16,13 @@
 import tv.sync.syncdisplay.service.ServiceExecutors
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -62,24 +69,42 @@
     }
 
     override fun getSettings(callback: ServiceCallback<Settings>?) {
+        requestSettings(callback, 1)
+    }
+
+    private fun requestSettings(callback: ServiceCallback<Settings>?, attempt: Int) {
         // Each call wraps the same shared executor in a new Scheduler.
         this.retrofitService.getSettings(appId, requestParameters)
                 .subscribeOn(Schedulers.from(ServiceExecutors.syncResources))
                 .subscribeTracked(disposables, {
                     callback?.onServiceResponse(ServiceResponse(true, it))
                 }, {
-                    // Throwable.message can be null, so a failure response may carry no message.
-                    callback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    val retrying = retryLater(it, attempt) { next ->
+                        requestSettings(callback, next)
+                    }
+                    if (!retrying) {
+                        // Throwable.message can be null, so a failure response may carry no message.
+                        callback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    }
                 })
     }
 
     override fun getCampaigns(callback: ServiceCallback<Campaigns>?) {
+        requestCampaigns(callback, 1)
+    }
+
+    private fun requestCampaigns(callback: ServiceCallback<Campaigns>?, attempt: Int) {
         this.retrofitService.getCampaigns(appId, requestParameters)
                 .subscribeOn(Schedulers.from(ServiceExecutors.syncResources))
                 .subscribeTracked(disposables, {
                     callback?.onServiceResponse(ServiceResponse(true, it))
                 }, {
-                    callback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    val retrying = retryLater(it, attempt) { next ->
+                        requestCampaigns(callback, next)
+                    }
+                    if (!retrying) {
+                        callback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    }
                 })
     }
 
@@ -87,35 +112,94 @@
      * This url is the full address of the request and shadows the constructor's base url.
      */
     override fun getDefinitions(url: String, callback: ServiceCallback<Definitions>?) {
+        requestDefinitions(url, callback, 1)
+    }
+
+    private fun requestDefinitions(
+            url: String, callback: ServiceCallback<Definitions>?, attempt: Int
+    ) {
         this.retrofitService.getDefinitions(url)
                 .subscribeOn(Schedulers.from(ServiceExecutors.syncResources))
                 .subscribeTracked(disposables, {
                     callback?.onServiceResponse(ServiceResponse(true, it))
                 }, {
-                    callback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    val retrying = retryLater(it, attempt) { next ->
+                        requestDefinitions(url, callback, next)
+                    }
+                    if (!retrying) {
+                        callback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    }
                 })
     }
 
     override fun getRawResource(
             url: String, serviceCallback: ServiceCallback<ByteArray>?
     ) {
+        requestRawResource(url, serviceCallback, 1)
+    }
+
+    private fun requestRawResource(
+            url: String, serviceCallback: ServiceCallback<ByteArray>?, attempt: Int
+    ) {
         this.retrofitService.getRawResource(url)
                 .subscribeOn(Schedulers.from(ServiceExecutors.syncResources))
                 .subscribeTracked(disposables, {
                     // bytes() reads the whole body into memory and closes it.
                     serviceCallback?.onServiceResponse(ServiceResponse(true, it?.bytes()))
                 }, {
-                    serviceCallback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    val retrying = retryLater(it, attempt) { next ->
+                        requestRawResource(url, serviceCallback, next)
+                    }
+                    if (!retrying) {
+                        serviceCallback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    }
                 })
     }
 
     override fun getAudiotracks(callback: ServiceCallback<Audiotracks>?) {
+        requestAudiotracks(callback, 1)
+    }
+
+    private fun requestAudiotracks(callback: ServiceCallback<Audiotracks>?, attempt: Int) {
         this.retrofitService.getAudiotracks(appId, requestParameters)
                 .subscribeOn(Schedulers.from(ServiceExecutors.syncResources))
                 .subscribeTracked(disposables, {
                     callback?.onServiceResponse(ServiceResponse(true, it))
                 }, {
-                    callback?.onServiceResponse(ServiceResponse(false, null, it.message))
-                })
+                    val retrying = retryLater(it, attempt) { next ->
+                        requestAudiotracks(callback, next)
+                    }
+                    if (!retrying) {
+                        callback?.onServiceResponse(ServiceResponse(false, null, it.message))
+                    }
+                })
+    }
+
+    /**
+     * Schedules the next attempt after a pause and returns true. Returns false when the error is
+     * final, and then the caller has to report it.
+     */
+    private fun retryLater(error: Throwable, attempt: Int, request: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+            return false
+        }
+        // Tracks the wait in disposables, and only until the wait is over.
+        val pending = SerialDisposable()
+        disposables.add(pending)
+        pending.set(Schedulers.from(ServiceExecutors.syncResources).scheduleDirect({
+            disposables.delete(pending)
+            request(attempt + 1)
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS))
+        return true
+    }
+
+    private fun isTransient(error: Throwable): Boolean =
+            error is IOException || (error is HttpException && error.code() >= 500)
+
+    private companion object {
+        /** Counts the first request as well. */
+        const val MAX_ATTEMPTS = 3
+        /** Multiplied by the number of the attempt that failed. */
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
